A feedback entry whose state code is missing, or is something other than "0" or "1", is always reported as replied, so the list shows the replied icon for it even when nobody has answered. The text label for the same code is empty, so the two contradict each other. Such an entry should count as replied only if it actually carries reply text; a blank reply is no reply. Entries with state "0" or "1" must behave as they do today, and the labels must not change. Users rely on that icon to see whether their feedback was answered.

The fault sits in isFeedback. It tests the state against "0", returns false on a match and returns true for everything else. That makes "replied" the default answer rather than a conclusion drawn from the data. A state of "1" lands there correctly, but so do null, an empty value and any code the class has never heard of. The comment above the method even says that an entry with no state shows the replied icon.

The method getTypeName reads the same code more carefully. It has one branch for "0", one for "1", and an empty string for the rest. So for a null state the class says two things at once: the label makes no claim, while the flag claims that somebody has replied. Of the two, the flag is the wrong one, because nothing in a missing code supports a positive answer.

This matters because the list adapter branches on isFeedback for each item, and the existing comment ties that result to the replied icon. A user who sees the icon on an unanswered entry has no reason to look further, or waits for a reply that does not exist. An error in the other direction is milder, but I would rather avoid that one too.

The simplest cure is to return true only for "1". I considered it and find it slightly too blunt. An entry with an unfamiliar code and a real reply in replycontent is shown as replied today, and rightly so. Reducing the check to "1" would turn that correct answer into a wrong one. The entry already holds better evidence than the unknown code, namely the reply itself, so I let that decide when the code cannot.

The order of the checks is therefore: "0" gives false, "1" gives true, and only then does the reply text count. I keep the two known codes authoritative on purpose. If the server says "0" while replycontent holds something, the answer stays false as it is now, and if it says "1" with no text, it stays true. The second case may well be legitimate, and overruling an explicit code would change entries that are not part of this problem.

Take an entry with state null and replycontent null. The present lines compare "0" with null, find no match and return true, so the entry passes for replied. Under the new lines neither known code matches, the reply check sees null and the result is false. The label for that state is an empty string before and after, which no longer sits beside a false claim.

Now take state "2" with replycontent "Fixed in the next release". At present this gives true merely because "2" is not "0". Afterwards it still gives true, but because there is a reply to read. With the same state and a replycontent of three spaces, the present result is true and the new one is false: blanks alone tell the user nothing, so I trim before measuring the length. The trimming happens only inside that check, and the stored text is left alone.

I put the reply check in a small private method beside the replycontent accessors, since it is a question about that field and not about the state. It stays private because no caller needs it and I do not want to widen the class for the sake of a repair. I look at replycontent only. The replier fields could be filled in before an answer is written, for all I can tell, so they are weaker evidence. The field huifufujian stands right after state, but I do not let the flag depend on it, because I have no firm ground for what it proves.

The two codes are currently written as bare literals in both methods, which is probably how the readings drifted apart. I name them once as private constants and use those names in isFeedback and in getTypeName. For getTypeName this is purely a matter of naming: "0" and "1" still select the same two labels, and any other value still falls through to the empty string. It also remains static and takes only the code, so it cannot consult the reply, and I see no need for it to do so.

The getter for state must keep handing back the raw value. The detail screen compares it with "0" itself and passes it to getTypeName, so replacing a missing code by a guessed one in the setter would change what that screen does. It would also hide the fact that the server sent something unexpected. Working out the answer inside isFeedback avoids both. The object is probably filled from JSON by field name; static constants are normally skipped by such mappers, though it is worth a quick check against the one in use.

Several comments become false or incomplete with this change. The one on isFeedback describes exactly the behaviour being corrected, and the one on getTypeName says that null differs from isFeedback because that returns true. Both need rewriting. The summary at the top should state which codes are known and what happens otherwise, and the replycontent and state fields deserve a short remark, since the first now influences the flag and the second may hold a value the class does not recognise.

A test should fix the whole table. State "0" gives false with and without reply text, and "1" gives true with and without it. Null and "2" each give false when replycontent is null, empty or only spaces, and true when it holds a word. Alongside that, getTypeName should be checked for "0", "1", null and "2" so that the labels are pinned, and getState should return whatever was set, including null. The rows with state null or "2" and no reply text are the ones that fail on the present lines.

@@ -1,6 +1,9 @@
 /*
  * Holds one feedback entry as it comes from the server, all fields as strings. isFeedback and
- * getTypeName turn the state code into a replied flag and a display label. Two inner classes wrap
+ * getTypeName turn the state code into a replied flag and a display label. Only two codes are
+ * known, "0" for not replied and "1" for replied. For a missing or any other code the label is
+ * empty and the flag depends on whether the entry carries reply text, so such an entry is not
+ * taken for replied without an actual reply. Two inner classes wrap
  * responses: GetAdviceFeedbackBean carries a paged list, used by the model's list and detail
  * calls, and GetAdviceFeedbackContent carries a plain list. Both are non-static inner classes, so
  * plain Java construction needs an enclosing AdviceFeedbackBean instance.
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class AdviceFeedbackBean {
+
+    /**
+     * State code of an entry that still waits for a reply.
+     */
+    private static final String STATE_NOT_REPLIED = "0";
+    /**
+     * State code of an entry that has been replied to.
+     */
+    private static final String STATE_REPLIED = "1";
 
     private String id;
     private String creator;
@@ -24,7 +36,15 @@
      * Same key the model uses when it sends the comma-joined uploaded attachment names.
      */
     private String feedbackcontent;
+    /**
+     * Text of the reply. It also decides isFeedback when state holds neither of the two known
+     * codes.
+     */
     private String replycontent;
+    /**
+     * STATE_NOT_REPLIED or STATE_REPLIED. Kept exactly as received, so it may also be null or hold
+     * a code this class does not know.
+     */
     private String state;
     private String huifufujian;
     /**
@@ -95,18 +115,30 @@
         this.replycontent = replycontent;
     }
 
+    /**
+     * True when the reply holds some visible text; null, an empty string and blanks alone count as
+     * no reply.
+     */
+    private boolean hasReplyContent() {
+        return replycontent != null && replycontent.trim().length() > 0;
+    }
+
     public String getState() {
         return state;
     }
     /**
-     * Only exactly "0" gives false; "1", any other code and null all give true, so an entry with
-     * no state shows the replied icon.
+     * Tells whether the entry has been replied to; the adapter chooses the icon by it.
+     * The two known codes decide on their own: "0" gives false and "1" gives true, whatever the
+     * reply text is. Null and any other code say nothing about a reply, so there the entry counts
+     * as replied only if it carries reply text.
      */
     public boolean isFeedback(){
-        if ("0".equals(state)){
+        if (STATE_NOT_REPLIED.equals(state)){
             return false;
+        }else if (STATE_REPLIED.equals(state)){
+            return true;
         }else {
-            return true;
+            return hasReplyContent();
         }
     }
     public void setState(String state) {
@@ -142,12 +174,13 @@
     }
     /**
      * Maps "0" to the not-replied label and "1" to the replied label; null or any other code gives
-     * an empty string. For null this differs from isFeedback, which returns true.
+     * an empty string. Only the code is known here, so unlike isFeedback this does not look at the
+     * reply text when the code is missing or unknown.
      */
     public static  String getTypeName(String type){
-        if ("0".equals(type)){
+        if (STATE_NOT_REPLIED.equals(type)){
             return "未回复";
-        }else if ("1".equals(type)){
+        }else if (STATE_REPLIED.equals(type)){
             return "已回复";
         }else {
             return "";
